Switching a DstnyDropdown between read-only and editable can lose its end icon. If read-only is set before the first setup, the icon configured in the layout never returns. If the layout configures no icon, setReadOnly(false) can leave the field without any arrow. An editable dropdown should always show its configured icon, or the default arrow if none was configured, so users can recognise it as a pick list.

The end icon is lost because of the order in which it is saved and cleared. The only place that fills savedEndIconDrawable is setupDropdown, which copies whatever endIconDrawable holds at that moment. makeReadOnly switches to END_ICON_NONE and sets the drawable to null without saving anything first. When setReadOnly(true) comes before the first setup, setupDropdown therefore finds no icon, and the one from the layout is gone. The program does call setReadOnly(true) on roleDropdown and setReadOnly(false) on activityDropdown, so both directions matter.

There is a second gap in setReadOnly(false). setupDropdown falls back to mtrl_dropdown_arrow when savedEndIconDrawable is null, but it does not store that arrow. Right after calling setupDropdown, setReadOnly(false) assigns endIconDrawable = savedEndIconDrawable with no fallback, so a null saved value removes the arrow that setup has just installed.

I want to save the icon at the point where it is about to be destroyed, so makeReadOnly takes the copy before it changes the mode. The copy expression moves into one helper that both makeReadOnly and setupDropdown use, and it still keeps the first copy it obtains. Installing the icon, including the fallback, moves into a second helper used by setupDropdown and setReadOnly(false), so the two can no longer disagree. I considered storing the arrow in savedEndIconDrawable instead, but then an icon that a caller assigns between two setup passes would be overwritten by the arrow, whereas today the later pass can still pick it up. Keeping the fallback out of the saved field avoids that.

Take a layout with a custom icon X and a call to setReadOnly(true) before setup. Today X is cleared, setupDropdown reads null, and a later setReadOnly(false) shows the default arrow or nothing, depending on whether another setup pass has copied the arrow meanwhile. With the new order, makeReadOnly saves a copy of X, and setReadOnly(false) installs that copy. Now take a layout without an icon and a call to setReadOnly(false) while savedEndIconDrawable is null. Today setup installs the arrow and the next assignment sets it to null; afterwards the arrow stays.

Repeated makeReadOnly calls are harmless, because a null endIconDrawable leaves the saved value as it is and an existing copy is never replaced. One narrow difference remains: if a caller sets read-only and then assigns another end icon before setup has run, the icon that was present first is now the one kept. A drawable without a constantState still cannot be copied and still ends up as the arrow. Tests should pin down both examples above, plus a field that goes through read-only twice and still shows X after it is unlocked.

@@ -123,10 +123,32 @@
     }
 
     /**
+     * Keeps a copy of the current end icon unless one is saved already. The copy is made through
+     * the drawable's constantState and mutated, so it does not share state with the layout's own
+     * drawable.
+     */
+    private fun saveEndIcon() {
+        savedEndIconDrawable = savedEndIconDrawable
+            ?: endIconDrawable?.constantState?.newDrawable()?.mutate()
+    }
+
+    /**
+     * Installs the saved end icon; with no icon saved, the Material dropdown arrow is used.
+     */
+    private fun restoreEndIcon() {
+        endIconMode = END_ICON_CUSTOM
+        endIconDrawable = savedEndIconDrawable
+            ?: context.getDrawable(com.evrizo.mobile.android.evrizo.R.drawable.mtrl_dropdown_arrow)
+    }
+
+    /**
      * Each call leaves the field as plain display text, and repeated calls give the same result.
      * Clearing the adapter means no list can be shown.
      */
     private fun makeReadOnly() {
+        // Saved before the icon is cleared, because read-only may be set before setupDropdown has
+        // run.
+        saveEndIcon()
         setEndIconMode(END_ICON_NONE)
         setEndIconDrawable(null)
         endIconView?.setVisibility(View.GONE)
@@ -206,14 +228,8 @@
         val autoCompleteTextView = autoCompleteView ?: return
         cacheOriginalPaddingAndHeight(autoCompleteTextView)
         autoCompleteTextView.setDropDownBackgroundResource(R.color.actionbar_color)
-        val originalDrawable = endIconDrawable
-        // The saved drawable is copied through its constantState and mutated, so it does not share
-        // state with the layout's own drawable; with no icon present, the Material dropdown arrow
-        // is used.
-        savedEndIconDrawable = savedEndIconDrawable ?: originalDrawable?.constantState?.newDrawable()?.mutate()
-        endIconMode = END_ICON_CUSTOM
-        endIconDrawable = savedEndIconDrawable
-            ?: context.getDrawable(com.evrizo.mobile.android.evrizo.R.drawable.mtrl_dropdown_arrow)
+        saveEndIcon()
+        restoreEndIcon()
         // The icon gets no click action of its own, so taps on the field and on the layout open
         // the list.
         setEndIconOnClickListener(null)
@@ -358,8 +374,7 @@
             autoCompleteView?.isFocusable = true
             autoCompleteView?.isFocusableInTouchMode = true
             setupDropdown()
-            endIconMode = END_ICON_CUSTOM
-            endIconDrawable = savedEndIconDrawable
+            restoreEndIcon()
             endIconView?.visibility = View.VISIBLE
             getEndIconView()?.visibility = View.VISIBLE
             isHintAnimationEnabled = true
